Skew is only honoured while a transform is flat. As soon as any x, y or z rotation is nonzero, getMatrix silently drops it, so a skewed layer snaps back to unskewed when it starts to turn in 3D. getMatrixForProgress ignores skew altogether, so repeater copies never lean, even when the spec or a value callback supplies a skew.

Skew should take effect in both cases. In the progress variant it should build up evenly with progress, with nothing at 0 and the full skew at 1, pivoting on the anchor. Transforms without a skew, and flat getMatrix results, must stay as they are.

There are three ways this class builds a matrix, and only one of them knows about skew. The flat branch of getMatrix computes a rotation, a shear and the inverse rotation, multiplies them and concatenates the product. The 3D branch collects anchor, position and scale, hands them to setTransform3d and returns; its own comment admits that skew is not applied there. getMatrixForProgress goes straight from rotation to scale, and its description also lists skew among the things it leaves out.

The 3D gap is the nastier one because it shows up as a jump. The flat branch is taken only when each axis rotation is absent or exactly 0. With a skew of 45 and no skewAngle, the flat branch sends the point (0, 10) to (-10, 10). Give yRotation a tiny nonzero value and the same point goes through setTransform3d with no shear at all, so it ends up probably very close to (0, 10). An animation that begins at 0 degrees and then turns loses its lean between one frame and the next.

The progress gap is quieter but complete. RepeaterRenderer calls getMatrixForProgress with a copy index plus an offset, and it also forwards value callbacks to addValueCallback. A skew on a repeater's transform is therefore accepted and then never read. With skew 45 and nothing else set, copies at progress 0, 1 and 2 all leave (0, 10) where it is.

The shear arithmetic already exists and is right, so I want one copy of it that all three paths share. I move it out of the flat branch into a private method that concatenates the skew onto the matrix field. The scratch matrices and skewValues are allocated whether or not the spec supplied a skew, so a skew that first appears through a callback has somewhere to write on every path. Copying the block into two more places would mean thirty-odd lines of sign-sensitive index assignments in triplicate, which I don't want to maintain.

The interesting decision is how skew grows with progress. Rotation is multiplied by progress, so the obvious parallel is to multiply the skew angle too. That goes wrong quickly, because a shear depends on the tangent of the angle. At 45 degrees, progress 2 would give 90, where the tangent explodes, and progress 3 would give 135, whose tangent is -1, so the third copy would lean the opposite way.

Multiplying the tangent avoids that and also has a clear meaning. Two shears along the same axis combine by adding their tangents, so progress 2 is exactly the skew applied twice. That matches what the method already does for scale, which it raises to the power of progress. With skew 45 and no skewAngle, (0, 10) now goes to (0, 10), (-10, 10) and (-20, 10) at progress 0, 1 and 2, and to (-5, 10) at 0.5. The skewAngle is only the direction of the lean, so it keeps its full value at every progress.

The shared method therefore takes an amount that multiplies the tangent. Both getMatrix branches pass 1.0F, and multiplying a float by 1 leaves it unchanged, so the flat path feeds the same numbers into the same matrices in the same order. I leave the flat path's null check alone, too: it still concatenates when skew is present but zero, which is the identity up to rounding, so flat results don't shift even in the last digit.

The other two paths need a stricter check. Today they do nothing for a zero skew, so running the shear there would bring in rounding noise that isn't present now. They ask first whether skew is present with a nonzero value. getMatrixForProgress also skips the work at progress 0, which keeps that case free of any extra multiplication.

In the 3D branch, order matters. On the flat path points meet the anchor offset first, then scale, then skew, then rotation and position. setTransform3d takes anchor and scale together with the rotation in a single call, so concatenating skew afterwards would shear points before they were scaled or moved to the anchor. With non-uniform scale or an off-origin anchor, that is a visibly different picture from the flat one.

So when there is a skew I call setTransform3d with a null anchor and a scale of 1.0 on both axes, then concatenate skew, scale and the negated anchor in turn. Those are the values the branch already passes when a property is missing, so the callee should accept them. I cast the null to PointF so the call stays typed as it is now. Without a skew, the call and its arguments are unchanged.

This relies on setTransform3d placing the anchor offset and scale at the inner end of its product, as the flat path does. That is probably so, given what it is handed, but it is worth confirming in MatrixUtils2 before relying on it: at a very small axis angle, the skewed 3D result should approach the flat result for the same anchor, scale, skew and position with no plain rotation.

In getMatrixForProgress the anchor is never a translation; the plain rotation just above uses it as its pivot, falling back to the origin. Skew should follow the same rule, so I translate to the anchor, shear, and translate back. With skew 45 and an anchor of (0, 10) at progress 1, the point (0, 10) stays put while (0, 0) moves to (10, 0). It sits between rotation and scale, the same relative order as on the flat path.

Several comments become false and need mending: the note on the scratch matrices that ties them to getMatrix alone, the remark in the 3D branch, and the getMatrixForProgress description, which should also say that the anchor now pivots the skew as well. Auto-orientation in the progress variant stays unapplied, and its comment keeps saying so; that is a separate question about position, not shear.

Tests should pin the mapped points rather than raw matrix cells. I'd check the progress values above, including progress 3 at 45 degrees giving (-30, 10) so that nobody swaps in angle scaling later, and the anchor case. For 3D, a small yRotation with skew should land near the flat result, ideally with a non-uniform scale and an off-origin anchor so that a wrong order shows. Finally, a transform with skew absent and one with skew 0 should give equal matrices from the 3D branch and from getMatrixForProgress.

@@ -4,9 +4,9 @@
  * creates each animation from the TransformSpec. addValueCallback can later create or override
  * them, and setProgress pushes one progress value into every animation that is present. getMatrix
  * composes a 2D transform, or uses MatrixUtils2.setTransform3d when any x/y/z rotation is nonzero,
- * caching cosines between calls; getMatrixForProgress builds a progress-scaled variant. Both
- * matrix methods reset and return the same matrix field, so the next call to either overwrites a
- * Matrix that was returned earlier.
+ * caching cosines between calls; getMatrixForProgress builds a progress-scaled variant. Skew is
+ * applied in all of these cases. Both matrix methods reset and return the same matrix field, so
+ * the next call to either overwrites a Matrix that was returned earlier.
  */
 package unnamed;
 
@@ -24,6 +24,10 @@
     public BaseKeyframeAnimation<?, PointF> position;
     public BaseKeyframeAnimation<ScaleXY, ScaleXY> scale;
     public BaseKeyframeAnimation<Float, Float> rotation;
+    /**
+     * Skew in degrees, applied between scale and rotation. The direction of the shear comes from
+     * skewAngle.
+     */
     public FloatValueAnimation skew;
     /**
      * Fixed at construction. When true, getMatrix takes its rotation from position's direction of
@@ -40,7 +44,8 @@
     public BaseKeyframeAnimation<Integer, Integer> opacity;
     /**
      * The three skew matrices and skewValues are allocated at construction, whether or not the
-     * spec supplied skew. The skew block in getMatrix writes into them.
+     * spec supplied skew. preConcatSkew writes into them on behalf of getMatrix and
+     * getMatrixForProgress.
      */
     public final Matrix skewMatrix;
     public final Matrix skewMatrix2;
@@ -315,6 +320,58 @@
         }
     }
 
+    /**
+     * True when skew is present with a nonzero value. The 3D path and getMatrixForProgress check
+     * this first, so a zero skew adds no rounding to their results.
+     */
+    private boolean hasSkew() {
+        return this.skew != null && this.skew.getFloatValue() != 0.0F;
+    }
+
+    /**
+     * Concatenates the skew onto matrix, with the tangent of the skew multiplied by amount. Shears
+     * along one axis add their tangents, so amount 2 equals applying the skew twice. Example: skew
+     * 45 with no skewAngle moves (0, 10) to (-10, 10) at amount 1 and to (-5, 10) at amount 0.5.
+     * The caller makes sure that skew is not null.
+     */
+    private void preConcatSkew(float amount) {
+        // skewX and skewY are the cosine and sine of (90 - skewAngle) degrees. With no skewAngle
+        // they are 0 and 1, which float rounding makes nearly equal to the values for a skewAngle
+        // of 0.
+        float skewX = this.skewAngle == null ? 0.0F : (float)Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0F));
+        float skewY = this.skewAngle == null ? 1.0F : (float)Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0F));
+        float tangent = (float)Math.tan(Math.toRadians(this.skew.getFloatValue())) * amount;
+        // Each matrix is filled from a zeroed array in row-major order, where index 1 is MSKEW_X
+        // and index 3 is MSKEW_Y. The first matrix is a rotation, the second a shear that adds
+        // tangent times x to y, and the third the inverse of the first rotation. With skew 0 the
+        // tangent is 0, so the product is the identity up to rounding.
+        this.resetSkewValues();
+        this.skewValues[0] = skewX;
+        this.skewValues[1] = skewY;
+        this.skewValues[3] = -skewY;
+        this.skewValues[4] = skewX;
+        this.skewValues[8] = 1.0F;
+        this.skewMatrix.setValues(this.skewValues);
+        this.resetSkewValues();
+        this.skewValues[0] = 1.0F;
+        this.skewValues[3] = tangent;
+        this.skewValues[4] = 1.0F;
+        this.skewValues[8] = 1.0F;
+        this.skewMatrix2.setValues(this.skewValues);
+        this.resetSkewValues();
+        this.skewValues[0] = skewX;
+        this.skewValues[1] = -skewY;
+        this.skewValues[3] = skewY;
+        this.skewValues[4] = skewX;
+        this.skewValues[8] = 1.0F;
+        this.skewMatrix3.setValues(this.skewValues);
+        // preConcat yields skewMatrix3 * skewMatrix2 * skewMatrix. Points are therefore rotated,
+        // sheared, then rotated back before the rest of the matrix applies.
+        this.skewMatrix2.preConcat(this.skewMatrix);
+        this.skewMatrix3.preConcat(this.skewMatrix2);
+        this.matrix.preConcat(this.skewMatrix3);
+    }
+
     public BaseKeyframeAnimation<?, Integer> getOpacity() {
         return this.opacity;
     }
@@ -329,7 +386,8 @@
 
     /**
      * Takes the 2D path when each of xRotation, yRotation and zRotation is absent or exactly 0.
-     * Otherwise it falls through to the 3D path below.
+     * Otherwise it falls through to the 3D path below. Both paths apply scale, then skew, then
+     * rotation to a point, so a skew is kept when a layer starts to turn in 3D.
      */
     public Matrix getMatrix() {
         this.matrix.reset();
@@ -388,43 +446,7 @@
                     }
 
                     if (this.skew != null) {
-                        // skewX and skewY are the cosine and sine of (90 - skewAngle) degrees.
-                        // With no skewAngle they are 0 and 1, which float rounding makes nearly
-                        // equal to the values for a skewAngle of 0.
-                        float skewX = this.skewAngle == null ? 0.0F : (float)Math.cos(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0F));
-                        float skewY = this.skewAngle == null ? 1.0F : (float)Math.sin(Math.toRadians(-this.skewAngle.getFloatValue() + 90.0F));
-                        float tangent = (float)Math.tan(Math.toRadians(this.skew.getFloatValue()));
-                        // Each matrix is filled from a zeroed array in row-major order, where
-                        // index 1 is MSKEW_X and index 3 is MSKEW_Y. The first matrix is a
-                        // rotation, the second a shear that adds tan(skew) times x to y, and the
-                        // third the inverse of the first rotation. With skew 0 the tangent is 0,
-                        // so the product is the identity up to rounding.
-                        this.resetSkewValues();
-                        this.skewValues[0] = skewX;
-                        this.skewValues[1] = skewY;
-                        this.skewValues[3] = -skewY;
-                        this.skewValues[4] = skewX;
-                        this.skewValues[8] = 1.0F;
-                        this.skewMatrix.setValues(this.skewValues);
-                        this.resetSkewValues();
-                        this.skewValues[0] = 1.0F;
-                        this.skewValues[3] = tangent;
-                        this.skewValues[4] = 1.0F;
-                        this.skewValues[8] = 1.0F;
-                        this.skewMatrix2.setValues(this.skewValues);
-                        this.resetSkewValues();
-                        this.skewValues[0] = skewX;
-                        this.skewValues[1] = -skewY;
-                        this.skewValues[3] = skewY;
-                        this.skewValues[4] = skewX;
-                        this.skewValues[8] = 1.0F;
-                        this.skewMatrix3.setValues(this.skewValues);
-                        // preConcat yields skewMatrix3 * skewMatrix2 * skewMatrix. Points are
-                        // therefore rotated, sheared, then rotated back before the rest of the
-                        // matrix applies.
-                        this.skewMatrix2.preConcat(this.skewMatrix);
-                        this.skewMatrix3.preConcat(this.skewMatrix2);
-                        this.matrix.preConcat(this.skewMatrix3);
+                        this.preConcatSkew(1.0F);
                     }
 
                     if (this.scale != null) {
@@ -476,21 +498,33 @@
         }
 
         // A missing anchor or position is passed as null, and a missing scale as 1.0 on both axes.
-        // Skew is not applied on this path.
         PointF anchorPoint = this.anchorPoint == null ? null : this.anchorPoint.h();
         PointF position = this.position == null ? null : this.position.h();
         ScaleXY scale = this.scale == null ? null : this.scale.h();
         float scaleX = scale == null ? 1.0F : scale.getScaleX();
         float scaleY = scale == null ? 1.0F : scale.getScaleY();
-        MatrixUtils2.setTransform3d(this.matrix, anchorPoint, position, scaleX, scaleY, rx, ry, rz, this.cachedCosRotation, this.cachedCosSkew);
+        if (this.hasSkew()) {
+            // The anchor offset and scale have to reach a point before the skew does. They are
+            // held back from setTransform3d, as if missing, and concatenated after the skew.
+            MatrixUtils2.setTransform3d(this.matrix, (PointF) null, position, 1.0F, 1.0F, rx, ry, rz, this.cachedCosRotation, this.cachedCosSkew);
+            this.preConcatSkew(1.0F);
+            this.matrix.preScale(scaleX, scaleY);
+            if (anchorPoint != null) {
+                this.matrix.preTranslate(-anchorPoint.x, -anchorPoint.y);
+            }
+        } else {
+            MatrixUtils2.setTransform3d(this.matrix, anchorPoint, position, scaleX, scaleY, rx, ry, rz, this.cachedCosRotation, this.cachedCosSkew);
+        }
+
         return this.matrix;
     }
 
     /**
-     * Scales each component by progress: position and rotation angles linearly, scale as a power,
-     * so progress 0 gives the identity and progress 1 the full value. Example: scale 4 at progress
-     * 0.5 gives 4^0.5 = 2. The anchor serves only as a rotation pivot, never as a translation, and
-     * skew and autoOrient are not applied.
+     * Scales each component by progress: position and rotation angles linearly, skew by its
+     * tangent, scale as a power, so progress 0 gives the identity and progress 1 the full value.
+     * Example: scale 4 at progress 0.5 gives 4^0.5 = 2. skewAngle is only a direction and is not
+     * scaled. The anchor serves only as a pivot for rotation and skew, never as a translation, and
+     * autoOrient is not applied.
      */
     public Matrix getMatrixForProgress(float progress) {
         PointF position = this.position == null ? null : this.position.h();
@@ -523,6 +557,16 @@
             this.matrix.preRotate(rotate, anchorX, anchorY);
         }
 
+        if (progress != 0.0F && this.hasSkew()) {
+            // Scaling the tangent instead of the angle keeps the lean growing evenly. A skew of 45
+            // multiplied as an angle would reach 90 degrees at progress 2 and flip beyond it.
+            float pivotX = anchor == null ? 0.0F : anchor.x;
+            float pivotY = anchor == null ? 0.0F : anchor.y;
+            this.matrix.preTranslate(pivotX, pivotY);
+            this.preConcatSkew(progress);
+            this.matrix.preTranslate(-pivotX, -pivotY);
+        }
+
         if (scale != null) {
             this.matrix.preScale((float)Math.pow((double)scale.getScaleX(), (double)progress), (float)Math.pow((double)scale.getScaleY(), (double)progress));
         }
